Several reply command names in the command constants are spelled out twice: each On-prefixed reply (token, ad availability, local image path, local storage, local config, geolocation) is typed as a separate literal next to its request, and nothing ties the two together. A typo in one would silently break the pairing. The two native network command builders also repeat the same assembly logic, and "#" is written out in several places. Please make each pairing and the network command layout defined once, so the pairs cannot drift apart. Every command value must stay exactly as it is today.

The class holds the string names the game and the host exchange, plus a few helpers for network command names. Many request names have a reply whose name is the request with "On" put in front: GetToken and OnGetToken, IsAdAvailable and OnIsAdAvailable, GetLocalImagePath and OnGetLocalImagePath, GetLocalStorage and OnGetLocalStorage, GetLocalConfig and OnGetLocalConfig, GetGeolocation and OnGetGeolocation. Each reply is currently its own hand-typed literal. The javadoc on CMD_ON_GET_TOKEN even says outright that nothing in this class links the two. So the rule that a reply is "On" plus the request lives only in people's heads and in six duplicated spellings.

That is a real weakness, not just a cosmetic one. If someone renames a request, or mistypes one letter in the reply, the compiler says nothing. The game would send a request and never see the matching reply, and the failure would show up only at runtime. The fix is to spell the relationship out: define the "On" prefix once, and build each of these six replies by concatenating it with its request constant.

Concatenating two compile-time constant strings gives a constant expression in Java. So CMD_ON_GET_TOKEN defined as CMD_ON_PREFIX + CMD_GET_TOKEN is still a compile-time constant with the value "OnGetToken". That matters for two reasons. Code elsewhere may use these names as case labels in a switch, which only accepts constant expressions. And other classes inline constant values when they compile. Because the values do not change, both keep working exactly as before, and the result is interned just like the old literal was. I keep the prefix private because it is an internal building block, and adding a public name is not part of the request.

There is one ordering constraint. Java rejects a reference by simple name to a static field declared further down inside another static initializer, even when both are constants. So the prefix has to be declared at the top of the class, before any constant that uses it. Each reply is already declared after its request, so those references are fine.

I leave alone the pairs that do not follow the On-plus-request rule. CMD_ON_PLAY_AD_END has no "PlayAdEnd" request to build from. CMD_USER_INFO_RESPONSE ends in Response, and CMD_GAME_CONFIG drops "Get" rather than adding "On". Forcing those into a derived form would mean inventing a new base constant or reordering declarations, which does not make them any clearer. I also keep the note on CMD_ON_GET_LOCAL_STORAGE that setting storage has no reply, because that is still true.

The javadoc on each derived constant has to change. The token comment's claim that nothing links the two becomes false, and "counterpart" alone no longer says how the name is produced. Each comment will now say the name is built from the request with the On prefix.

The second duplication is in the network helpers. getNativeNetworkCmd and getNativeNetworkErrorCmd are identical except for the prefix. Each builds a StringBuilder, appends the prefix and class name, and adds "#" plus the request id when the id is not empty. I pull that into one private helper that takes the prefix, and the two public methods delegate to it. Their signatures and results do not change.

The "#" separator also appears four times: inside both prefix literals and in both appends. I give it a single private constant and build the two native prefixes from it, as "NativeNetwork" and "NativeNetworkError" each followed by the separator. Both prefixes stay constant expressions with the same values, "NativeNetwork#" and "NativeNetworkError#". So the existing javadoc about the error prefix still holds: the character after NativeNetwork is E rather than #, and isNativeNetworkCmd still returns false for error commands. The separator constant has to be declared before the prefixes for the same forward-reference reason as above.

getNetworkCmd wraps a StringBuilder around a single concatenation, so I reduce it to returning CMD_NETWORK_PREFIX + netClassName. I thought about routing it through the same helper with an empty request id. I decided against it, because the Network prefix ends in a dot and deliberately never takes an id, and mixing it into the native helper would blur that. The results are identical, including for null: StringBuilder.append with a null String appends "null", and string concatenation also produces "null". So getNetworkCmd(null) still gives "Network.null".

Here are two examples. getNativeNetworkCmd("Login", "42") appends "NativeNetwork#", "Login", "#" and "42" today and gives "NativeNetwork#Login#42". Under the new code the helper receives the prefix "NativeNetwork#", appends "Login", and then, because "42" is not empty, appends the separator "#" and "42". The result is the same "NativeNetwork#Login#42". getNativeNetworkErrorCmd("Login", "") skips the id branch in both versions and gives "NativeNetworkError#Login". For a null id, TextUtils.isEmpty returns true as before, so no separator is added.

The predicates isNativeNetworkCmd and isNetworkCmd keep reading the same prefix constants, whose values are unchanged. So the dispatch that checks isNetworkCmd first and isNativeNetworkCmd second behaves exactly as before. "Network.Login" matches only the first check. "NativeNetwork#Login#42" matches only the second. "NativeNetworkError#Login" matches neither.

Nothing else should need to change. No public name is added, renamed or removed. Every public constant keeps its value, and every public method keeps its signature and output. Any switch on these constants should probably still compile unchanged, since the values remain constant expressions. That is worth confirming with a build.

A test should pin down each derived reply against its literal value: OnGetToken, OnIsAdAvailable, OnGetLocalImagePath, OnGetLocalStorage, OnGetLocalConfig and OnGetGeolocation. It should also check each against the concatenation of "On" and its request, to lock in the pairing. For the builders, it should cover an id, an empty id and a null id for both native variants, plus getNetworkCmd with a normal name and with null. Finally, it should assert that isNativeNetworkCmd rejects an error command built by getNativeNetworkErrorCmd, and that isNetworkCmd rejects a native command.

@@ -11,6 +11,12 @@
  * cmd命令常量
  */
 public class PlayStationCmdConst {
+    /**
+     * Prefix that turns a request name into its reply name; declared first so the constants below
+     * can be built from it and stay compile-time constants.
+     */
+    private static final String CMD_ON_PREFIX = "On";
+
     /**
      * 通用
      */
@@ -45,9 +51,9 @@
     //获取用户授权信息
     public static final String CMD_GET_TOKEN = "GetToken";
     /**
-     * Name paired with CMD_GET_TOKEN by the On prefix; nothing in this class links the two.
-     */
-    public static final String CMD_ON_GET_TOKEN = "OnGetToken";
+     * Built from CMD_GET_TOKEN with the On prefix, so the two cannot drift apart.
+     */
+    public static final String CMD_ON_GET_TOKEN = CMD_ON_PREFIX + CMD_GET_TOKEN;
     //登录用户信息
     public static final String CMD_USER_INFO_REQUEST = "UserInfoRequest";
     /**
@@ -65,9 +71,9 @@
     //是否有广告
     public static final String CMD_IS_AD_AVAILABLE = "IsAdAvailable";
     /**
-     * On-prefixed counterpart of CMD_IS_AD_AVAILABLE.
-     */
-    public static final String CMD_ON_IS_AD_AVAILABLE = "OnIsAdAvailable";
+     * Built from CMD_IS_AD_AVAILABLE with the On prefix.
+     */
+    public static final String CMD_ON_IS_AD_AVAILABLE = CMD_ON_PREFIX + CMD_IS_AD_AVAILABLE;
 
     /**
      * 支付
@@ -110,9 +116,9 @@
     //获取本地图片路径
     public static final String CMD_GET_LOCAL_IMAGE_PATH = "GetLocalImagePath";
     /**
-     * On-prefixed counterpart of CMD_GET_LOCAL_IMAGE_PATH.
-     */
-    public static final String CMD_ON_GET_LOCAL_IMAGE_PATH = "OnGetLocalImagePath";
+     * Built from CMD_GET_LOCAL_IMAGE_PATH with the On prefix.
+     */
+    public static final String CMD_ON_GET_LOCAL_IMAGE_PATH = CMD_ON_PREFIX + CMD_GET_LOCAL_IMAGE_PATH;
     //设置关闭按钮图片
     public static final String CMD_SET_CLOSE_IMAGE = "SetCloseImage";
 
@@ -121,10 +127,10 @@
      */
     public static final String CMD_GET_LOCAL_STORAGE = "GetLocalStorage";
     /**
-     * On-prefixed counterpart of CMD_GET_LOCAL_STORAGE; setting storage has no counterpart defined
-     * here.
-     */
-    public static final String CMD_ON_GET_LOCAL_STORAGE = "OnGetLocalStorage";
+     * Built from CMD_GET_LOCAL_STORAGE with the On prefix; setting storage has no counterpart
+     * defined here.
+     */
+    public static final String CMD_ON_GET_LOCAL_STORAGE = CMD_ON_PREFIX + CMD_GET_LOCAL_STORAGE;
     //设置本地存储
     public static final String CMD_SET_LOCAL_STORAGE = "SetLocalStorage";
     //获取游戏配置
@@ -140,9 +146,9 @@
     //获取
     public static final String CMD_GET_LOCAL_CONFIG = "GetLocalConfig";
     /**
-     * On-prefixed counterpart of CMD_GET_LOCAL_CONFIG.
-     */
-    public static final String CMD_ON_GET_LOCAL_CONFIG = "OnGetLocalConfig";
+     * Built from CMD_GET_LOCAL_CONFIG with the On prefix.
+     */
+    public static final String CMD_ON_GET_LOCAL_CONFIG = CMD_ON_PREFIX + CMD_GET_LOCAL_CONFIG;
 
     /**
      * 推送通知相关
@@ -158,9 +164,9 @@
     //获取地理位置
     public static final String CMD_GET_GEO_LOCATION = "GetGeolocation";
     /**
-     * On-prefixed counterpart of CMD_GET_GEO_LOCATION.
-     */
-    public static final String CMD_ON_GET_GEO_LOCATION = "OnGetGeolocation";
+     * Built from CMD_GET_GEO_LOCATION with the On prefix.
+     */
+    public static final String CMD_ON_GET_GEO_LOCATION = CMD_ON_PREFIX + CMD_GET_GEO_LOCATION;
 
     /**
      * native启动游戏
@@ -170,12 +176,16 @@
     /**
      * 网络命令前缀
      */
-    private static final String CMD_NATIVE_NETWORK_PREFIX = "NativeNetwork#";
+    /**
+     * Separator used after the native prefixes and before a request id.
+     */
+    private static final String CMD_NATIVE_NETWORK_SEPARATOR = "#";
+    private static final String CMD_NATIVE_NETWORK_PREFIX = "NativeNetwork" + CMD_NATIVE_NETWORK_SEPARATOR;
     /**
      * Does not begin with the plain native prefix, because the character after NativeNetwork is E
      * rather than #, so isNativeNetworkCmd returns false for error commands.
      */
-    private static final String CMD_NATIVE_NETWORK_ERROR_PREFIX = "NativeNetworkError#";
+    private static final String CMD_NATIVE_NETWORK_ERROR_PREFIX = "NativeNetworkError" + CMD_NATIVE_NETWORK_SEPARATOR;
     /**
      * Ends in a dot rather than #, and no helper here adds a request id to it.
      */
@@ -186,34 +196,35 @@
      * gives NativeNetwork#Login#42, and with a null or empty id it gives NativeNetwork#Login.
      */
     public static final String getNativeNetworkCmd(String netClassName, String requestId) {
+        return buildNativeNetworkCmd(CMD_NATIVE_NETWORK_PREFIX, netClassName, requestId);
+    }
+
+    /**
+     * Same layout as the native command with the error prefix, for example
+     * NativeNetworkError#Login#42, or NativeNetworkError#Login with no id.
+     */
+    public static final String getNativeNetworkErrorCmd(String netClassName, String requestId) {
+        return buildNativeNetworkCmd(CMD_NATIVE_NETWORK_ERROR_PREFIX, netClassName, requestId);
+    }
+
+    /**
+     * Shared layout of the native commands: prefix, class name, then the separator and request id
+     * only when the id is not null or empty.
+     */
+    private static String buildNativeNetworkCmd(String prefix, String netClassName, String requestId) {
         StringBuilder sb = new StringBuilder();
-        sb.append(CMD_NATIVE_NETWORK_PREFIX).append(netClassName);
+        sb.append(prefix).append(netClassName);
         if (!TextUtils.isEmpty(requestId)) {
-            sb.append("#").append(requestId);
+            sb.append(CMD_NATIVE_NETWORK_SEPARATOR).append(requestId);
         }
         return sb.toString();
     }
 
     /**
-     * Same layout as the native command with the error prefix, for example
-     * NativeNetworkError#Login#42, or NativeNetworkError#Login with no id.
-     */
-    public static final String getNativeNetworkErrorCmd(String netClassName, String requestId) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(CMD_NATIVE_NETWORK_ERROR_PREFIX).append(netClassName);
-        if (!TextUtils.isEmpty(requestId)) {
-            sb.append("#").append(requestId);
-        }
-        return sb.toString();
-    }
-
-    /**
      * Produces the prefix plus the class name, for example Network.Login.
      */
     public static final String getNetworkCmd(String netClassName) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(CMD_NETWORK_PREFIX).append(netClassName);
-        return sb.toString();
+        return CMD_NETWORK_PREFIX + netClassName;
     }
 
     /**
